The charge point card shows and hides its serial label and its charge-token label with four separate blocks of near-identical code. Each checks whether the row is there, works out a position or removes it, then copies the rows into the adapter and notifies it. The placement rule is also written out twice, so a fix to one label can easily miss the other. Please bring this down to one shared piece of logic for both optional labels. Nothing should change on screen: same row order, same label texts, and no adapter refresh when the rows stay as they are.

The serial row and the token row are both optional, and the two functions that control them do the same work with different names filled in. On a Present serial state, showDetail checks that serialItem is missing, inserts it, and then runs the clear, addAll and notifyDataSetChanged sequence. On SerialAbsent it checks that the row is there, removes it and runs the same sequence. selectRecord repeats both halves for tokenItem. That makes four copies of the adapter sync and two of the placement rule, and nothing ties them together. If one copy lost its notify call or its guard, the two labels would quietly start to behave differently.

Only two things really vary between the copies: which row is being handled, and which row it should sit below. The serial goes below modelItem and the token goes below serialItem. The fallback is the same for both, namely the index of actionButton, which places the row just above the button. So one private function, setRowShown, can take the row, its anchor and whether it should be shown, and hold the guard, the placement and the sync in a single body.

I considered extracting only the three sync lines. That shortens each block, but it leaves the guard and the awkwardly wrapped index expression duplicated, and the index expression is the part most likely to be got wrong. I also considered one function for showing and another for hiding. Hiding then needs no anchor, which is a little neater, but the sync has to be repeated in both or moved to a third function. A single function with a flag costs an anchor argument that goes unused when hiding, and I accept that for having one guard and one sync.

The guard becomes a comparison: if items.contains(row) already equals isShown, the function returns. That covers both present conditions. A row that should be shown and already is gets no second insertion, and a row that should be hidden and is not in the list triggers no notification. The early return matters because notifyDataSetChanged rebinds everything, and today a repeated state with the same rows does not cause it from these blocks.

Take the list status, model, serial, button and a Selected preference. The present lines find serialItem at index 2, add the token at 3 and end with status, model, serial, token, button. With setRowShown(tokenItem, serialItem, isShown = true) the guard compares false with true and carries on, the anchor is found at 2, and the insertion is again at 3. Now take status, model, button with no serial. The present code falls back to the button's index, 2, and gives status, model, token, button; the new function takes the same fallback and gives the same list.

The setLabel calls stay in the callers, after the row handling. They have to run on every Present or Selected state, including when the row is already there, so they must not end up behind the early return. The order also stays as it is: the row is inserted and the adapter notified first, and the text is set afterwards. The comments above the two insertions still describe where the row lands, so they can stay.

There is one edge I am deliberately leaving alone. If neither the anchor nor actionButton is in the list, indexOf returns -1 and the add throws. That is true of the present expressions and stays true of the shared one. Whether a serial or a token can arrive while the button row is absent depends on the order in which states are delivered, which still has to be checked. Choosing what should happen then is a behaviour decision, not part of removing duplication, though afterwards there is a single place to make it.

The new function is private and the signatures of showDetail and selectRecord do not move. CardPresenterProvider only constructs the view from a binding, so it is unaffected. A test should pin the row order for a token with and without a serial, the order after a serial arrives below the model, a repeated Present state that changes the label without a second row, and an absent state that leaves a list without the row untouched and unnotified.

@@ -337,27 +337,13 @@
                 // Inserts after the model row when it is present, otherwise at the button's index,
                 // which puts the row just above the button. For example, [status, model, button]
                 // becomes [status, model, serial, button] at index 2.
-                if (!items.contains(serialItem)) {
-                    items.add(
-                        if (items.contains(modelItem)) items.indexOf(modelItem) + 1 else items.indexOf(
-                            actionButton
-                        ), serialItem
-                    )
-                    adapter.items.clear()
-                    adapter.items.addAll(items)
-                    adapter.notifyDataSetChanged()
-                }
+                setRowShown(serialItem, modelItem, isShown = true)
                 // Runs on every Present state, so the label follows the latest serial even when
                 // the row was already shown.
                 serialItem.setLabel(chargePointSerialViewModel.serial.value)
             }
             ChargePointViewModel.SerialState.SerialAbsent -> {
-                if (items.contains(serialItem)) {
-                    items.remove(serialItem)
-                    adapter.items.clear()
-                    adapter.items.addAll(items)
-                    adapter.notifyDataSetChanged()
-                }
+                setRowShown(serialItem, modelItem, isShown = false)
             }
         }
     }
@@ -373,27 +359,13 @@
         when (chargePointAccessPreferenceHomeViewModel) {
 
             AccessPreferenceState.NoAccessPreference, AccessPreferenceState.AccessPreferenceSelected.AccessPreferenceNone -> {
-                if (items.contains(tokenItem)) {
-                    items.remove(tokenItem)
-                    adapter.items.clear()
-                    adapter.items.addAll(items)
-                    adapter.notifyDataSetChanged()
-                }
+                setRowShown(tokenItem, serialItem, isShown = false)
             }
             is AccessPreferenceState.AccessPreferenceSelected.Selected -> {
                 // Placed after the serial row when shown, otherwise at the button's index. For
                 // example, [status, model, serial, button] gets the token at index 3, giving
                 // [status, model, serial, token, button].
-                if (!items.contains(tokenItem)) {
-                    items.add(
-                        if (items.contains(serialItem)) items.indexOf(serialItem) + 1 else items.indexOf(
-                            actionButton
-                        ), tokenItem
-                    )
-                    adapter.items.clear()
-                    adapter.items.addAll(items)
-                    adapter.notifyDataSetChanged()
-                }
+                setRowShown(tokenItem, serialItem, isShown = true)
                 tokenItem.setLabel(chargePointAccessPreferenceHomeViewModel.selectedToken.tokenName.value)
             }
         }
@@ -404,6 +376,24 @@
      */
     override fun getContext(): Context {
         return binding.root.context
+    }
+
+    /**
+     * Shows or hides one optional row, syncing the adapter only when the list really changes. A
+     * shown row goes right below anchor, or at the button's index when anchor is absent.
+     */
+    private fun setRowShown(row: RecyclerItem, anchor: RecyclerItem, isShown: Boolean) {
+        if (items.contains(row) == isShown) return
+
+        if (isShown) {
+            val index = if (items.contains(anchor)) items.indexOf(anchor) + 1 else items.indexOf(actionButton)
+            items.add(index, row)
+        } else {
+            items.remove(row)
+        }
+        adapter.items.clear()
+        adapter.items.addAll(items)
+        adapter.notifyDataSetChanged()
     }
 
     private fun getResourceString(@StringRes id: Int): String {
